The upvote test checks the backend's count only after the first tap. When the upvote is taken back, only the screen is read, so a withdrawal that never reaches the server passes. The test should confirm it there, and also cover upvoting once more afterwards.

The upvote test asks the backend for its count once, after the tap in the list, and waits for 2 before opening the detail. From there on it reads only the screen. The second tap is meant to take the first upvote back, and the test ends as soon as the detail shows "1" and no longer "2". If the screen adjusts its number before the request has succeeded, that check passes while the server still holds 2. Nothing follows the withdrawal either, so a toggle that works once and then sticks goes unnoticed.

I want the same server check after every tap in the detail. The existing request is one long line with the title encoded by hand, and repeating it twice more would bury the numbers that matter. A small helper beside question takes the title, replaces its spaces with %20 and returns the count of the first item found. For voted it asks for the same search as now, ending in Vote%20me%20 and the suffix, so the existing wait keeps its meaning. I prefer waiting over asserting immediately, since the request may still be on its way when the screen changes.

Take a withdrawal that the server never records: the screen says 1 and the backend says 2. Today the test passes. With the added wait it polls for 1 for up to 15000 milliseconds and then fails. When everything works, the backend goes from 2 to 1 after the second tap and back to 2 after the third, and the screen follows.

The third tap comes only after the server has counted the withdrawal, so the two requests should not overlap. The screen check after it can look for "2" alone, because the previous step has already established that no "2" is left. The button is probably still found as "Upvote" in either state, since the present test already taps it under that description on a question that asker has upvoted. Ending on a server check also keeps the test from finishing with an upvote in flight.

@@ -51,6 +51,11 @@
         private fun question(title: String) = api("POST", "community/questions", asker,
             """{"title":"$title","description":"Details","district":"ঢাকা","budget":1000,"category":"সাধারণ পরামর্শ"}""")
             .getJSONObject("question").getString("id")
+
+        // The upvotes the backend itself holds for the question with this title, whatever the
+        // screen shows at the moment.
+        private fun upvotes(title: String) = api("GET", "community/questions?search=${title.replace(" ", "%20")}", asker)
+            .getJSONArray("items").getJSONObject(0).getInt("upvotes")
 
         /** Seeded before the app starts, so its first fetch finds them. */
         @BeforeClass @JvmStatic fun seed() {
@@ -128,7 +133,7 @@
         // The card merges its texts, the upvote count among them.
         rule.waitUntil(15000) { rule.onAllNodes(hasText(voted) and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
         // Leaving the list cancels an upvote still on its way, so the stand-in has counted it first.
-        rule.waitUntil(15000) { api("GET", "community/questions?search=Vote%20me%20$n", asker).getJSONArray("items").getJSONObject(0).getInt("upvotes") == 2 }
+        rule.waitUntil(15000) { upvotes(voted) == 2 }
         rule.open(voted)
         // The detail must show the server's count of 2 before the toggle is tried.
         rule.waitUntil(15000) { rule.exists("2") }
@@ -136,6 +141,13 @@
         rule.onNodeWithContentDescription("Upvote").performClick()
         // The check that 2 has gone keeps a stale count from passing alongside the new 1.
         rule.waitUntil(15000) { rule.exists("1") && !rule.exists("2") }
+        // The screen may change before the request is through, so the backend is asked as well.
+        rule.waitUntil(15000) { upvotes(voted) == 1 }
+        // Taking an upvote back does not use it up: the same user can give it again. No 2 was left
+        // on the screen above, so finding one now means the count has gone up.
+        rule.onNodeWithContentDescription("Upvote").performClick()
+        rule.waitUntil(15000) { rule.exists("2") }
+        rule.waitUntil(15000) { upvotes(voted) == 2 }
     }
 
     @Test
